After a pull-to-refresh, the news list always auto-plays the video in the second attached view. Fragments built on this one cannot pick a different position, such as the first view, or turn off autoplay after a refresh while keeping scroll-driven autoplay. Subclasses need a way to choose this.

playVisibleVideoRunnable hard-codes `int child = 1`. It looks up the view at that child index and, if its holder is a BaseVideoViewHolder, fakes a click to start playback. It ignores the calculator's choice. That fixed index is the only thing deciding what plays when this runnable fires, which is probably the post-refresh path. The gif and video-category fragments both extend this class and inherit that choice. They can override canAutoPlay, but that would also switch off scroll and resume autoplay. They have no narrower way to change or disable only this step.

I follow the pattern the class already uses for subclass customisation. isBottomVideoTab is a protected hook with a default, and canAutoPlay is overridden by at least one subclass. So I add a protected method that returns the child index and defaults to 1. The runnable reads it when it runs. A negative value means "do not autoplay here" and makes the runnable return before touching the list. I prefer a hook to a field with a setter: the value is a per-class policy, not per-instance state, and a method sits naturally next to isBottomVideoTab. I don't replace the fixed index with the calculator's active item either. That is what playCurrentRunnable already does, and changing the default would alter behaviour for every current subclass.

The default stays exactly 1, so existing fragments behave as before. An index past the attached child count is not new: getChildAt then yields no view, and the existing try/catch handles it as it does today when fewer than two children are attached. The runnable's javadoc currently promises child index 1. It has to be rewritten to describe the hook and the negative opt-out. A test should check that the default run still clicks the holder at child 1, and that overriding with -1 leaves every holder unclicked.

For example, today, with a subclass that wants the first item, the runnable still clicks child 1. With the hook overridden to return 0, it clicks the holder at child 0. With the hook returning -1, it returns immediately and nothing plays, while the scroll listener and onResume scheduling are unaffected.

@@ -79,6 +79,15 @@
      */
     protected boolean isBottomVideoTab() {
         return false;
+    }
+
+    /**
+     * Child index, counted among the views currently attached to the list, whose video
+     * playVisibleVideoRunnable starts. Default 1, the second attached view; a negative value
+     * turns that playback off without affecting scroll or resume autoplay.
+     */
+    protected int getRefreshAutoPlayChildIndex() {
+        return 1;
     }
 
     /**
@@ -166,14 +175,18 @@
     }
 
     /**
-     * Plays the view at child index 1, the second view attached to the list, whatever the
-     * calculator has chosen. Any exception from the lookup or the click is printed and swallowed.
+     * Plays the view at the child index given by getRefreshAutoPlayChildIndex(), 1 by default,
+     * whatever the calculator has chosen; a negative index skips playback. Any exception from
+     * the lookup or the click is printed and swallowed.
      */
     private Runnable playVisibleVideoRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                int child = 1;
+                int child = getRefreshAutoPlayChildIndex();
+                if (child < 0) {
+                    return;
+                }
                 View childView = recyclerView.getChildAt(child);
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 if (vh != null && vh instanceof BaseVideoViewHolder) {
